The start tests repeat themselves in a way that makes them hard to extend. The retry test spells out the same four steps twice, with the route path copied six times and the second round's 6 worked out by hand from the first round's 3. The splash test's wait condition calls the directory listing three times in one expression. The main looper is advanced with the same long expression twice. The tests should read as the behaviour they check: each failing start round adds exactly three requests and no fourth. Every existing check must stay as strict as it is.

The test file checks two things through the stub server. The first test waits until the application has saved its start model and downloaded the splash image. It then builds MainActivity, advances the main looper by 2900 ms and then 200 ms, and checks when the splash ends. The second test waits for the application's own start request, resets the server, and runs two failing rounds of GameStartLoader: one where the route answers null, so it fails at the HTTP level, and one where it answers a JSON body with code 500. For each round it asserts that the hit count reaches its target and that it does not go beyond it within 1500 ms.

The retry test is where the duplication hurts most. Both rounds are the same sequence: setAnswer on "/x/game/start", new GameStartLoader().start(app), a loopUntil for equality with 5000 ms, and a negated loopUntil for "greater than" with 1500 ms. The only differences are the answer body and the target count. The target count is also absolute. The second round expects 6 only because the counter is not reset between rounds, and a comment has to explain that arithmetic. Adding a third failure mode, say an empty body, would mean copying four more lines and working out 9 by hand. The path string appears six times in the method.

I want a single helper that expresses one round. It takes the answer, records the hit count before it starts, sets the answer, starts a new loader, and asserts that the count reaches the recorded value plus three and does not exceed it within 1.5 s. A relative count removes the hand-computed 6 and its comment. It is also no looser than before. In the first round the count right after server.reset() is probably 0, so the target is 3, the same as today. The second round starts right after the first round has asserted that the count stayed at 3, so its target is 6, again the same. The two worked values show the new lines produce exactly the numbers the old lines spell out. I read the count into a long rather than an int so the comparison compiles whether hits returns int or long. The lambda captures it as an effectively final local.

The alternative is to keep absolute targets and pass them in, as in a call with null and 3 and another with the code 500 body and 6. That keeps the arithmetic in the caller and the coupling between rounds, which is exactly what makes the method awkward to extend, so I prefer the relative form. I also keep the order of setAnswer before start, since the loader's first request must already see the new answer.

The path becomes a constant, START_PATH, placed next to the server field. It is private and only used here, so nothing outside the file depends on it.

In the splash test, the wait condition combines the start model check with a three-fold call to cache.list(), guarded by a null check. Each call lists the directory again. That is mostly harmless but reads badly, and in principle the listing could change between the null check and the index. A small static helper, splashImageSaved, lists the directory once into a local array and applies the same three conditions: not null, exactly one entry, and the name not ending in ".part". The comment describing what counts as downloaded moves onto that helper, so it stays true and sits next to the code it describes. The start model check, GameStartManager.getInstance().getStartModel(app) != null, also appears in both tests. It becomes startModelLoaded so both waits read the same way.

The looper advance, shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...)), appears twice with 2900 and 200. A tiny idleMain(long millis) helper keeps the timing values prominent, and the comment about 2900 ms and 3100 ms still matches the calls. The imports of Looper, Duration and shadowOf stay in use inside the helper, so the import list does not change.

Edge cases: the null answer must still reach setAnswer as null, and the helper passes its String parameter straight through, so that holds. The 5000 ms and 1500 ms limits and the == and > comparisons stay as they are. Only the right-hand side becomes before + 3 instead of a literal. splashImageSaved treats a missing directory as not saved, as the old null check did. The outer loopUntil in the splash test still requires both the model and the image within 5000 ms, because the two helpers are joined with && in the same order as before, so the model check still short-circuits first.

Nothing outside this file can call these helpers; they are private to the test class. The class-level comment still describes the file correctly. The comment in the retry test about the null answer and the code 500 JSON still holds and now sits above the two helper calls. I extend it to say that each round must add exactly three hits and no fourth. The replaced comment about the counter not being reset is no longer needed, since nothing depends on the absolute count any more.

What the tests pin down stays the same. The start request is sent at most three times per loader start for both failure kinds, no fourth attempt follows within 1.5 s, and a new loader start asks again. The splash is still visible with no dialog at 2900 ms and gone with the teen dialog showing at 3100 ms, with three tabs and one content page. A future round, for example an empty body, becomes one extra line in the retry test.

@@ -40,6 +40,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class GameApplicationTest {
 
+    private static final String START_PATH = "/x/game/start";
+
     private static GameServer server;
     private final Application app = RuntimeEnvironment.getApplication();
 
@@ -58,10 +60,7 @@
     public void startFetchesDataAndSplashEndStartsTabs() {
         assertTrue(app instanceof GameApplication);
         File cache = new File(app.getCacheDir(), "splash");
-        // The image counts as downloaded once the splash dir holds exactly one file whose name
-        // does not end in .part.
-        assertTrue(AppServer.loopUntil(() -> GameStartManager.getInstance().getStartModel(app) != null
-                && cache.list() != null && cache.list().length == 1 && !cache.list()[0].endsWith(".part"), 5000));
+        assertTrue(AppServer.loopUntil(() -> startModelLoaded() && splashImageSaved(cache), 5000));
 
         Intent intent = new Intent(app, MainActivity.class).putExtra(Const.WEBVIEW_URL, server.baseUrl() + "/h5/index.html");
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
@@ -69,11 +68,11 @@
         assertTrue(splash.getChildAt(0) instanceof ImageView);
         // At 2900 ms the splash is still up and no dialog shows; 200 ms later, at 3100 ms, it is
         // gone, so it ends between the two.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900));
+        idleMain(2900);
         assertEquals(View.VISIBLE, splash.getVisibility());
         assertNull(ShadowDialog.getLatestDialog());
 
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        idleMain(200);
         assertEquals(View.GONE, splash.getVisibility());
         Dialog teen = ShadowDialog.getLatestDialog();
         assertNotNull(teen);
@@ -91,20 +90,42 @@
     public void startRetriesAtMostThreeTimes() {
         // Waits for the application's own start request to finish first, so its hits do not mix
         // into the counts that follow the reset.
-        assertTrue(AppServer.loopUntil(() -> GameStartManager.getInstance().getStartModel(app) != null, 5000));
+        assertTrue(AppServer.loopUntil(() -> startModelLoaded(), 5000));
         server.reset();
         // A null answer makes the route fail at the HTTP level; the later JSON with code 500 fails
-        // at the API level.
-        server.setAnswer("/x/game/start", null);
+        // at the API level. Each round must add exactly three hits and no fourth.
+        assertStartSentThreeTimes(null);
+        assertStartSentThreeTimes("{\"code\":500,\"msg\":\"down\"}");
+    }
+
+    /** True once the start data of a start request is saved. */
+    private boolean startModelLoaded() {
+        return GameStartManager.getInstance().getStartModel(app) != null;
+    }
+
+    /**
+     * The image counts as downloaded once the splash dir holds exactly one file whose name does
+     * not end in .part.
+     */
+    private static boolean splashImageSaved(File dir) {
+        String[] names = dir.list();
+        return names != null && names.length == 1 && !names[0].endsWith(".part");
+    }
+
+    private static void idleMain(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /**
+     * Lets the start route answer with the given body (null fails at the HTTP level), starts a new
+     * loader and checks that exactly three more requests reach the server; a false result after
+     * 1.5 s shows that no fourth attempt comes.
+     */
+    private void assertStartSentThreeTimes(String answer) {
+        long before = server.hits(START_PATH);
+        server.setAnswer(START_PATH, answer);
         new GameStartLoader().start(app);
-        assertTrue(AppServer.loopUntil(() -> server.hits("/x/game/start") == 3, 5000));
-        // A false result after 1.5 s shows that no fourth attempt comes; the counter is not reset,
-        // so the second round expects 6.
-        assertFalse(AppServer.loopUntil(() -> server.hits("/x/game/start") > 3, 1500));
-
-        server.setAnswer("/x/game/start", "{\"code\":500,\"msg\":\"down\"}");
-        new GameStartLoader().start(app);
-        assertTrue(AppServer.loopUntil(() -> server.hits("/x/game/start") == 6, 5000));
-        assertFalse(AppServer.loopUntil(() -> server.hits("/x/game/start") > 6, 1500));
+        assertTrue(AppServer.loopUntil(() -> server.hits(START_PATH) == before + 3, 5000));
+        assertFalse(AppServer.loopUntil(() -> server.hits(START_PATH) > before + 3, 1500));
     }
 }
